The binding exposes the six progress dots only as six separate fields, so any code that walks the steps has to name every dot by hand. The binding should also offer the dots as one ordered, indexable collection that callers can loop over.

Today the binding keeps progressDot1 through progressDot6 as separate public final ImageView fields. The comment above them even notes that they are not an array. The dialog fragment that uses this binding lists binding!!.progressDot1 up to binding!!.progressDot6 one after another, probably to build its own collection for marking the current step. That is the awkward part. Each caller that wants "the dot for step n" has to rebuild the same six-element list, and every copy has to keep the order right.

I want one accessor on the binding that returns the dots in step order, starting with progressDot1. One option is a private final array field that the constructor fills. That means a shared mutable array: a caller that writes into it would quietly change what every later caller sees. Building a fresh array on each call avoids that. It also keeps the constructor and bind untouched, because the fields are already final and non-null once bind has succeeded. The individual fields stay exactly as they are, so every existing caller still compiles and gets the same views.

The comment above the dot fields has to change too. It says the dots are fields "rather than an array", and the binding will now offer an array view of them. bind keeps requiring all six ids, so the returned array never holds null entries and always has length 6. A test should check four things: the order and identity, so that element 0 is progressDot1 and element 5 is progressDot6; the length of 6; that two calls return distinct arrays; and that overwriting an element of one result does not change the next result.

Here is the difference in use. Today, highlighting step 3 means the caller writes out binding.progressDot3 or builds its own array from all six fields. With the accessor, getProgressDots()[2] is the same instance as progressDot3, and a loop over the result visits progressDot1 through progressDot6 in that order.

@@ -52,8 +52,8 @@
   public final LinearLayout progressContainer;
 
   /**
-   * The six dots are separate fields rather than an array, and bind requires all of progressDot1
-   * through progressDot6 to be present.
+   * The six dots are separate fields; getProgressDots returns them together in step order. bind
+   * requires all of progressDot1 through progressDot6 to be present.
    */
   @NonNull
   public final ImageView progressDot1;
@@ -104,6 +104,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the six progress dots in step order, progressDot1 first and progressDot6 last, so
+   * callers can index or iterate them instead of naming each field. A new array is built on every
+   * call, so changing its elements does not affect the binding or later results.
+   */
+  @NonNull
+  public ImageView[] getProgressDots() {
+    return new ImageView[] {progressDot1, progressDot2, progressDot3, progressDot4, progressDot5,
+        progressDot6};
+  }
+
   @NonNull
   public static DialogEmergencyAlertsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and gets no layout parameters from a
